Channel rows show the current and next programme, the favourite star and the playing highlight only as they were when the row was last bound. All of these can change while the list stays on screen, and the adapter's only way to bring them up to date is to bind the whole row again, logo included. Screens that show the list should be able to ask for just this changing information to be updated on the rows already displayed, leaving name, number and logo untouched. Nothing should change for screens that never ask.

Today a row has one kind of bind. `onBindViewHolder(holder, position)` fetches the stream, sets name and number, sends the logo through `Glide.with(holder.logo).load(logoUrl).fitCenter().into(holder.logo)`, and then goes straight on to `callbacks.epg.invoke(stream)` and the rest of the lookups. The values from `bindings` are read at that moment and written into the views, so they are a snapshot. If the guide moves on to the next programme, or another channel starts playing, a row that stays on screen keeps the old snapshot until something binds it again.

A caller can already force that with a plain change notification, but the cost is wrong for the purpose. The adapter has no handling for payloads, so every notification ends in the full bind. On top of that, RecyclerView's default item animator may use a second holder to animate a change that has no payload, and that holder then needs its logo loaded from scratch. Doing this periodically just to keep the guide current would make logos flicker for no reason.

The four lookups fall into two groups. The server URL only matters for the logo and is effectively fixed while the list is open. The guide entries, favourite state and playing id are the ones that move. The method already handles them in that order, logo first and then everything else, so I can end the full bind after the logo and let the remainder become `bindLiveState`, which the full bind calls as its last step. The order of work in a full bind stays the same, and there is only one place that knows how to draw the changing part.

The trigger is a public `refreshLiveState()` that calls `notifyItemRangeChanged(0, itemCount, liveStatePayload)`. I considered one refresh for the guide and another for the star and highlight, but that means two payloads and a merge rule between them, while all three lookups are probably cheap compared with a logo load. I also don't want a timer inside the adapter: it would need to know when the screen is visible, and the screen already knows that. `LiveTvFragment` creates the adapter and keeps it in a property, so it has what it needs to call this when its data or the clock moves on. The constructor is untouched, so that code compiles as it is.

The payload check has to be strict. `payloads` is empty for a fresh bind, and it can hold objects that are not ours, because the paging library sends its own when placeholders turn into items. If I took the short path as soon as my payload was present, a row that had just received its stream could get guide data without a name or logo. So the short path runs only when the list is non-empty and every element is `liveStatePayload`, compared by identity. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method.

Take a visible row whose `epg` lookup returned the 20:00 programme at bind time and now returns the 21:00 one. Under the present lines, a notification carrying any payload runs the full method: name, number and logo are set again before the new pair is read. With the new lines, `refreshLiveState()` delivers a list holding only `liveStatePayload`, so `getItem` and `bindLiveState` run and Glide is not called. If the list holds `liveStatePayload` and one foreign object, the row gets the full bind, as it does today.

A few cases need no extra code. A position that is still a placeholder gives null from `getItem`, and the short path returns and leaves the row alone, as the full bind does. An empty list notifies a range of zero items, which RecyclerView ignores. Rows off screen are not bound by the notification; they get a normal full bind when they scroll in. `row`, `starView` and `context` are needed only in the second half, so their declarations move there, and the comments that describe what each bind reads have to follow.

A test should bind a holder, change what `epg`, `isFavourite` and `playingStreamId` return, and bind again with only the refresh payload. The guide text, star and background should follow, and the `serverUrl` lookup should not be called a second time. Two more cases matter: an empty payload list and a mixed one must both call `serverUrl` again, which shows that the full bind ran.

@@ -1,7 +1,8 @@
 /*
- * Binds a paged list of live streams to channel rows. Each bind reads the stream itself plus four
- * lookups from bindings, reached through the holder's own adapter: the server URL for the logo,
- * the current and next guide entries, favourite state and the playing stream id. Every view state
+ * Binds a paged list of live streams to channel rows. A full bind reads the stream itself plus
+ * four lookups from bindings, reached through the holder's own adapter: the server URL for the
+ * logo, the current and next guide entries, favourite state and the playing stream id.
+ * refreshLiveState repeats only the last three for rows already bound. Every view state
  * is set in both branches, because rows are recycled and would otherwise keep another channel's
  * text, colours or listeners. Taps go to StreamClickListener with a code per target, and a long
  * press goes to actions.onOverflow.
@@ -30,10 +31,7 @@
         // getItem gives null for a placeholder that paging has not loaded yet; such a row is left
         // as it was.
         val stream = getItem(position) ?: return
-        val row = holder.row
-        val starView = holder.starView
         val owner = holder.adapter
-        val context = holder.itemView.context
         holder.name.text = stream.name ?: ""
         // A missing, zero or negative channel number shows as blank.
         holder.number.text = stream.num?.takeIf { it > 0 }?.toString() ?: ""
@@ -69,6 +67,36 @@
             // fitCenter scales the whole logo inside the view without cropping.
             Glide.with(holder.logo).load(logoUrl).fitCenter().into(holder.logo)
         }
+
+        bindLiveState(holder, stream)
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Paging sends payloads of its own, for example when a
+        // placeholder gets its item, so any payload other than ours also needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== liveStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stream = getItem(position) ?: return
+        bindLiveState(holder, stream)
+    }
+
+    /**
+     * Updates guide, favourite and playing state on the rows already shown, without touching their
+     * name, number or logo. Call it on the main thread when any of these may have changed.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, liveStatePayload)
+    }
+
+    /** Binds what can change while the list stays open, together with the tap listeners. */
+    private fun bindLiveState(holder: ChannelViewHolder, stream: XtreamStream) {
+        val row = holder.row
+        val starView = holder.starView
+        val owner = holder.adapter
+        val callbacks = owner.bindings
+        val context = holder.itemView.context
 
         // The epg lookup is expected to return a Pair of the current and next entries, and either
         // may be null.
@@ -141,8 +169,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_phone_channel_row, parent, false)
-        // The holder keeps this adapter, which onBindViewHolder reads back as owner for bindings
-        // and actions.
+        // The holder keeps this adapter, which onBindViewHolder and bindLiveState read back as
+        // owner for bindings and actions.
         return ChannelViewHolder(this, view)
     }
 
@@ -153,6 +181,9 @@
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
 
+        /** Marks a change sent by refreshLiveState; it is compared by identity. */
+        private val liveStatePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<XtreamStream>() {
             // Items match by stream_id, so a stream whose other fields change is rebound in place
             // rather than replaced; contents compare with equals.
